Opening an existing supply for editing fails completely when the supply has no photos or no rules. If the server leaves out photo_path or ruleList, or sends either as null, the whole getSupplyInfo call ends with null. The listener then gets nothing, and for a missing photo list the handler is never told about photos either. Such a supply should still load. Absent photos should be delivered to the handler as an empty photo list, and absent rules should give a bean with an empty rule list. Null entries inside either array should be ignored rather than breaking the load.

Today getSupplyInfo reads the photo list with new JSONArray(jsonObject.getString("photo_path")). It reads the rules with jsonObject.getJSONArray("ruleList"). Both calls assume the key is present and holds real data. A missing photo_path makes getString throw. A JSON null makes getString return the text "null", and new JSONArray("null") also throws. Either way the JSONException catch hands null to the listener. The 206 message to the handler is only sent after the photo loop finishes, so in this case the handler hears nothing. A missing or null ruleList fails the same way, except that the photo message has already gone out, so the screen gets photos but no bean.

A supply with no photos or no rules is an ordinary case, not a malformed reply. Treating it as a failure leaves the edit screen with nothing to show. The rest of the reply is fine, and the fields Gson has already filled into proBean are thrown away only because one list is empty.

I want one private helper that reads a key as a JSON array. It returns an empty JSONArray when the key is missing or a JSON null, which isNull covers in one check. It does the same when the value is blank text or the literal text "null". Otherwise it parses the value as text, as the photo code already does. That keeps the existing tolerance for an array that arrives as a string holding one. Both lists then go through the same rule. I considered wrapping each list read in its own try/catch. I rejected that because it would also swallow truly broken arrays, such as a string that is not JSON at all. I only want the "nothing there" cases to become empty. A real parse error should still end in null, as it does now.

Using the helper for ruleList also means a string holding an array is now accepted there. Today getJSONArray refuses that. This widening is harmless and matches how data and photo_path are already read. I also skip entries that are JSON null inside either array. For photos, a null entry today becomes the text "null", which Gson turns into a null list element. For rules, new JSONObject("null") throws and fails the whole call. Skipping such entries fits the same goal of loading what is there.

Take a reply whose data is {"id":5,"photo_path":null,"ruleList":[{"id":1,"createtime":"t","promotions":"p","price":"9","supply_id":5,"nums":3,"rules":"r"}]}. Under the present lines, new JSONArray("null") throws, the handler receives nothing and the listener receives null. Under the new lines, the handler receives a 206 message whose obj is an empty ArrayList. The listener then receives a ProvideBean whose rule list holds one GuigeInfo with id 1 and nums 3. Now take a reply with a two-element photo_path array and no ruleList key. Today the handler gets two PublishFileUtilBean and then the listener gets null. Afterwards the handler still gets the same two beans, and the listener gets the bean with an empty rule list.

Callers will notice one difference. When photos are absent, the handler now receives a 206 message with an empty list, where before it received no message at all. The edit activity probably handles an empty list the same as a short one, but that still has to be checked. What stays the same: code and ret decide acceptance, rule entries still need all seven keys, and publish and edit behaviour is untouched. One limit remains. If ruleList arrives as an empty string, the Gson pass over the whole data object runs first and may reject it, depending on how ProvideBean declares that field. That needs checking separately.

The comments that described ruleList as required and photo_path as always an array become false and have to be rewritten. I also add a sentence to the class header so it no longer suggests that every missing piece ends with null.

A test should feed getSupplyInfo replies where photo_path is missing, null, "" and "null", and check for an empty 206 list and a non-null bean. It should do the same with ruleList missing or null and check for an empty rule list. It should also cover arrays that contain a null entry. Finally, it should confirm that a photo_path of "abc" still yields null from the listener.

@@ -6,6 +6,7 @@
  * only a fixed success string. getSupplyInfo instead reports through a listener argument and also
  * posts the photo list to a Handler. Every callback accepts a reply only when code is the string
  * "200" and ret is 0; any other reply, a JSON parse error or a network failure ends with null.
+ * getSupplyInfo treats a supply without photos or without rules as empty lists, not as a failure.
  */
 package com.almetor.platform.model;
 
@@ -64,6 +65,22 @@
     @Override
     public void fetchData(Object... obj) {
 
+    }
+
+    /**
+     * Reads key as a JSON array whether it arrives as an array or as a string holding one. A
+     * missing key, a JSON null, blank text or the text "null" all give an empty array, so a
+     * supply without that list still loads; any other text that is not an array still throws.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        String text = jsonObject.getString(key).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
     // 发布 货源 1
@@ -427,11 +444,15 @@
                         // provideBean field keeps whatever the publish steps left in it.
                         proBean = gson.fromJson(jsonObject.toString(), ProvideBean.class);
                         ArrayList<PublishFileUtilBean> publishFileUtilBeanArrayList = new ArrayList<PublishFileUtilBean>();
-                        // photo_path is read as text and parsed as a JSON array, so it may arrive
-                        // either as an array or as a string holding one; a two-element array
-                        // yields a list of two PublishFileUtilBean.
-                        JSONArray array = new JSONArray(jsonObject.getString("photo_path"));
+                        // photo_path may arrive as an array or as a string holding one; a
+                        // two-element array yields a list of two PublishFileUtilBean. A supply
+                        // without photos (key missing, JSON null, blank or "null") yields an empty
+                        // list, and null entries inside the array are skipped.
+                        JSONArray array = readArray(jsonObject, "photo_path");
                         for(int k=0;k<array.length();k++){
+                            if(array.isNull(k)){
+                                continue;
+                            }
                             String jsonString=array.get(k).toString();
                             Gson gson1=new Gson();
                             PublishFileUtilBean publishFileUtilBean=gson1.fromJson(jsonString, PublishFileUtilBean.class);
@@ -444,11 +465,15 @@
                         m.what=206;
                         m.obj=publishFileUtilBeanArrayList;
                         handler.sendMessage(m);
-                        // ruleList is required; a missing key throws and the listener receives
-                        // null even though the photo message was already sent.
-                        JSONArray array2=jsonObject.getJSONArray("ruleList");
+                        // A supply without rules (ruleList missing, JSON null, blank or "null")
+                        // gets an empty rule list instead of failing the whole call; null entries
+                        // are skipped.
+                        JSONArray array2=readArray(jsonObject, "ruleList");
                         ArrayList<GuigeInfo> guigeInfoArrayList=new ArrayList<GuigeInfo>();
                         for(int i=0;i<array2.length();i++){
+                            if(array2.isNull(i)){
+                                continue;
+                            }
                             // Each rule entry is copied field by field instead of through Gson, so
                             // all seven keys from id to rules must be present or the whole call
                             // reports null.
